When the server accepts an SMS code request (errno 0), the thread reads the inbox once and then stops listening at once. The text message usually arrives a moment after the HTTP reply, so that single read often finds nothing and the result callback gets a response without "smscode". The user then has to type the code by hand. The thread should be able to wait a bounded, caller-chosen time for the code before giving up. Existing callers that do not ask for a wait must keep today's behaviour exactly.

Today `run` registers the SMS receiver before the HTTP call when `checkResult` is set and a `resultCallback` exists. That covers a message that arrives while the request is in flight. Once the reply comes back with errno 0, the code calls `PhoneBindRequest.readVerifyCodeFromInbox(task)` a single time and then immediately calls `unregisterSmsReceiver`. If `task.verifyCode` is still empty at that point, the JSON goes out without "smscode".

The timing works against this. The server sends the SMS as part of handling the request and answers right away. Delivery to the handset normally comes later, often a second or more after the HTTP reply. So the receiver is registered for exactly the window in which the message almost never arrives, and it is removed just before the message is likely to show up. The inbox read at errno 0 is a single sample taken too early.

What I want is an option on the thread: a maximum time to wait for the code after a successful reply. I store it as `codeWaitMillis`. The existing four-argument constructor is the one `PhoneBindRequest` uses today (`new SmsSendThread(this, verifyCode, showToast, isBind)`), so it stays with the same signature. It delegates to a new five-argument constructor with a wait of 0. With 0 the new helper returns immediately and the flow is identical to what runs now. A negative value is clamped to 0, so a careless caller cannot produce odd deadline arithmetic. `PhoneBindRequest` can start passing a real value later. That is a separate decision about how long a user should wait before the callback fires.

The helper, `waitForVerifyCode`, runs between the first inbox read and the unregister call. It keeps the receiver alive for the whole wait. It loops while `task.verifyCode` is empty. On each pass it computes the time left against a deadline fixed at entry, sleeps for the smaller of that and a 500 ms poll interval, and then reads the inbox again. The loop ends when the code is present or the deadline passes. Reading the inbox on this thread matters. The receiver probably writes `task.verifyCode` from the main thread, and the field is probably not volatile. The re-read ensures progress even if that write is not seen promptly here. If the receiver's write is seen, the loop simply stops earlier.

I also considered two alternatives. One was to leave the receiver registered after the callback and deliver the code in a second callback. That would change what `CallbackRunner` sees: it currently calls `onTips` once with `task.response`, and a second event would surprise the existing listener. The other was a `wait`/`notify` handshake with the receiver. That would need changes inside `PhoneBindRequest`, which I do not want to touch here. Bounded polling stays entirely inside this thread, which already exists only to do blocking work off the handler's thread. The result still goes out as one response with the same "smscode" key.

Interruption needs care. The helper catches `InterruptedException` itself rather than letting the broad `catch (Exception)` in `run` swallow it. If that broad catch took it, `task.response` would keep the raw string and the code would be lost even if the inbox read had already found it. The helper restores the interrupt flag and breaks out. Execution then continues to the unregister call, the "smscode" insertion when a code exists, and the post to `task.handler`. So the callback still always fires exactly once. The errno 1353 and 1403 branches and the paths without `checkResult` or callback never reach the helper, so they do not wait.

Two examples show the difference, assuming `readVerifyCodeFromInbox` fills `task.verifyCode` once the message is there. First, take a reply `{"errno":0}` with the SMS reaching the inbox 1.2 s later and a wait of 3000 ms. Under the present lines the single read finds nothing, and the callback receives `{"errno":0}`. Under the new lines the thread re-reads at about 0.5 s, 1.0 s and 1.5 s. The last read finds the code, so the callback receives `{"errno":0,"smscode":...}` after about 1.5 s. Second, take the same reply with a wait of 0, which is what the four-argument constructor passes. The helper returns at once and the callback receives `{"errno":0}` exactly as now.

I also adjust comments. The header gains a sentence about the optional wait. The comment explaining early receiver registration gains a note that a configured wait keeps it registered after the reply. Both comments would otherwise undersell what the thread does.

A test should check three things. The four-argument constructor yields `codeWaitMillis` of 0. A negative argument is clamped to 0. With a stubbed inbox that produces a code on the third read and a wait longer than three poll intervals, the response contains "smscode" and `verifyCode` is reset to an empty string. A second case should check that when no code ever appears, the callback still arrives, no later than about the configured wait plus one read, and without "smscode". A third should interrupt the thread mid-wait and check that the callback is still posted.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code on a background thread for a PhoneBindRequest and stores the
  * raw response on that request. When checkResult is set and a result callback exists, it listens
  * for SMS during the request. On errno 0 it reads the code from the inbox and adds it to the
- * response as "smscode". It always ends by posting a CallbackRunner to the request's handler.
+ * response as "smscode". If a code wait is configured, it keeps polling the inbox for up to that
+ * many milliseconds before giving up, because the message usually arrives after the HTTP reply.
+ * It always ends by posting a CallbackRunner to the request's handler.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -15,12 +17,22 @@
 	final String requestData;
 	final boolean useCache;
 	final boolean checkResult;
+	// Maximum time to keep looking for the code after a successful reply; 0 means a single read.
+	final long codeWaitMillis;
+	private static final long CODE_POLL_INTERVAL_MILLIS = 500L;
 	SmsSendThread(PhoneBindRequest paramPhoneBindRequest,
 			String paramString, boolean paramBoolean1, boolean paramBoolean2) {
+		this(paramPhoneBindRequest, paramString, paramBoolean1, paramBoolean2, 0L);
+	}
+
+	SmsSendThread(PhoneBindRequest paramPhoneBindRequest,
+			String paramString, boolean paramBoolean1, boolean paramBoolean2,
+			long paramLong) {
 		this.task = paramPhoneBindRequest;
 		this.requestData = paramString;
 		this.useCache = paramBoolean1;
 		this.checkResult = paramBoolean2;
+		this.codeWaitMillis = paramLong < 0L ? 0L : paramLong;
 	}
 
 	@Override
@@ -32,7 +44,8 @@
 		if (url == null)
 			return;
 		// The receiver is registered before the HTTP call so a message that arrives during the
-		// request is not missed.
+		// request is not missed. With a code wait configured it also stays registered for that
+		// long after a successful reply.
 		if ((checkResult) && (task.resultCallback != null))
 			PhoneBindRequest.registerSmsReceiver(task, task.context);
 		
@@ -49,6 +62,7 @@
 				int errno = localJSONObject.optInt("errno", -1);
 				if (errno == 0) {
 					PhoneBindRequest.readVerifyCodeFromInbox(task);
+					waitForVerifyCode();
 					PhoneBindRequest.unregisterSmsReceiver(task, task.context);
 					if (!TextUtils.isEmpty(task.verifyCode)) {
 						localJSONObject.put("smscode", task.verifyCode);
@@ -77,4 +91,24 @@
 		// thread.
 		task.handler.postDelayed(new CallbackRunner(this), 0L);
 	}
+
+	// Polls the inbox until a code is found or codeWaitMillis has passed. An interrupt ends the
+	// wait early but still lets run() deliver the callback.
+	private void waitForVerifyCode() {
+		if (codeWaitMillis <= 0L)
+			return;
+		long deadline = System.currentTimeMillis() + codeWaitMillis;
+		while (TextUtils.isEmpty(task.verifyCode)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L)
+				break;
+			try {
+				Thread.sleep(Math.min(remaining, CODE_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException localInterruptedException) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			PhoneBindRequest.readVerifyCodeFromInbox(task);
+		}
+	}
 }
